Every history change event is handed on for delivery to listeners as soon as it arrives. Code that changes many entries in a row, such as a bulk delete, therefore makes listeners react to each intermediate state, and it has no way to ask for quiet until it is done.

Let such code hold change notifications for a while and release them afterwards. No event may be lost: those that arrive meanwhile go out individually on release, in arrival order. Overlapping holds must work, so that only the last release resumes delivery. A release without a hold should only log a warning. When nobody holds, delivery stays as it is.

Today onEventEntriesChanged builds a WmcTask.TaskBuilder around a HistoryEventsNotifier and passes it to SettingAction.submitTask straight away. Nothing sits between the arrival of an event and that submission, so a caller that is about to touch many entries cannot postpone the reaction. Each event also has a cost beyond the listeners, because HistoryEventsNotifier calls enrichEntries on the added and updated lists. The need is a pause that delays this work without dropping any of it.

The natural point to intervene is the submission itself. By then the task already carries the added, updated and deleted lists, so a held event can simply be the finished task, kept in a list. On release I submit those same tasks in the order in which they were stored. Nothing about the task changes, neither its name nor its runnable nor the arguments of the notifier, so a delayed event should look to a listener like one that has just arrived late.

The tempting alternative is to merge all held events into one big event. That would mean fewer refreshes, but it needs rules for an entry that is added and then deleted, or updated twice, and those rules depend on how HistoryID compares, which I would have to check first. A merge that gets this wrong could report an entry as added after it is gone. Replaying separate tasks avoids the question, and the callers still get what they need most, which is silence while their operation is running. Merging can be added later behind the same two functions.

A boolean would not be enough for the state. If two operations overlap, the first one to finish would resume delivery while the second is still working. I therefore use a counter, holdCount, which holdNotifications increments and releaseNotifications decrements, and the held tasks go out only when it reaches zero. A release at zero logs a warning and returns, so the counter can never become negative and swallow a later hold.

Events may arrive on a different thread from the one that holds or releases, so the counter and the list share one monitor, that of heldTasks. I also keep both submissions inside that monitor. If the check were guarded but the submission were not, a new event could see a count of zero and be submitted before the older held tasks. Submitting under the lock should be cheap, since submitTask probably only queues the work. The new fields have to be declared above the init block, because init can already subscribe for events, and a callback must not find heldTasks uninitialised.

Take three events that arrive one after another, each with one added entry. Under the present lines they lead to three immediate submissions. With a hold in place, all three tasks land in heldTasks and nothing is submitted; the release takes holdCount from 1 to 0 and submits the three in order. With two holds, the first release takes the count from 2 to 1 and submits nothing, and the second submits everything. Without any hold the count is 0 and each event is submitted at once, as now.

Two limits are worth knowing. A caller that never releases keeps every listener silent and lets heldTasks grow, so the comment on holdNotifications asks for the release in a finally block. A listener that unsubscribes during a hold, as ChatbotChatChipList may do, probably misses the held events, because the notifier most likely reads the callbacks when it runs; that suits a screen which has gone away, but it still has to be checked.

A test should pin down that nothing is submitted during a hold, that the release submits the held tasks in arrival order and exactly once, and that nested holds wait for the last release. It should also cover an unmatched release followed by a normal hold, which must still hold, and an event without any hold, which must be submitted immediately.

@@ -25,6 +25,11 @@
   // onEventEntriesChanged is taken without it.
   @JvmField val callbacks = ArrayList<ConversationHistoryListener>()
   @JvmField val changeNotifier = EntriesChangeNotifier()
+  // Tasks for events that arrived while notifications were held, in arrival order. Its monitor
+  // guards holdCount as well.
+  private val heldTasks = ArrayList<WmcTask.TaskBuilder>()
+  // Number of holds that are not released yet.
+  private var holdCount = 0
 
   init {
     UiLog.debug("HistoryManagerImpl", "HistoryManagerImpl", "Initializing module!")
@@ -91,6 +96,7 @@
 
   /**
    * Callback to be notified when any entries on wclhistory are being changed.
+   * The listeners are notified later if notifications are held, see [holdNotifications].
    *
    * @param eventIn           the entries that were added
    * @param eventUpdated      the entries that were updated
@@ -108,7 +114,14 @@
     // Work is moved off the callback thread onto a task; the lists are passed along as they are.
     val task = WmcTask.TaskBuilder("HistoryManagerImpl" + ".onEventEntriesChanged")
     task.runnable = HistoryEventsNotifier(this, eventIn, eventUpdated, eventDeletedEntry, 1)
-    SettingAction.submitTask(task)
+    // Submitted under the lock so that a new event cannot overtake the held ones on release.
+    synchronized(heldTasks) {
+      if (holdCount > 0) {
+        heldTasks.add(task)
+      } else {
+        SettingAction.submitTask(task)
+      }
+    }
   }
 
   /**
@@ -128,6 +141,40 @@
     task.duplicatedPolicy = 1
     task.runnable = Runnable { subscribeHistoryEvents() }
     SettingAction.submitTask(task)
+  }
+
+  /**
+   * Holds the change notifications, e.g. while many entries are being changed in a row.
+   * Holds can be nested. Each one must be paired with a call to [releaseNotifications],
+   * preferably in a finally block, as no listener is notified until then.
+   */
+  fun holdNotifications() {
+    synchronized(heldTasks) {
+      holdCount++
+      UiLog.debug("HistoryManagerImpl", "holdNotifications", "holdCount=$holdCount")
+    }
+  }
+
+  /**
+   * Releases one hold taken with [holdNotifications]. The last release submits the
+   * notifications of all events that arrived in the meantime, in arrival order.
+   */
+  fun releaseNotifications() {
+    synchronized(heldTasks) {
+      if (holdCount == 0) {
+        UiLog.warn("HistoryManagerImpl", "releaseNotifications", "Notifications are not held!")
+        return
+      }
+      holdCount--
+      UiLog.debug("HistoryManagerImpl", "releaseNotifications", "holdCount=" + holdCount +
+          "; heldTasksSize=" + heldTasks.size)
+      if (holdCount == 0) {
+        for (task in heldTasks) {
+          SettingAction.submitTask(task)
+        }
+        heldTasks.clear()
+      }
+    }
   }
 
   companion object {
